Product detail can only be requested in a way that accepts a cached copy up to ten minutes past its expiry. When a shopper reloads a product, or a screen needs the current state before going on, the old detail can come back without the server being asked. Give callers a way to get current product detail, and leave ordinary browsing as fast as it is today.

The only product detail call here is getProductInfo, and its Cache-Control header is fixed by the annotation at private, max-stale=600. On a request, max-stale tells the HTTP client that a cached response is acceptable even after it has expired, by up to 600 seconds. That suits paging back and forth between products. It is wrong when the caller means "ask again", because the method has no parameter that changes the header, so a reload builds exactly the same request and is open to the same stale answer.

Suppose the client has a cache configured, and a stored response for product 123 has a lifetime of 60 seconds and is now 300 seconds old. Under the present header 300 is below 60 plus 600, so the stored detail is returned and nothing reaches the server. A reload at that moment shows the same values again, whatever has changed since. With no-cache on the request, the stored copy is passed over and the server answers. At an age of 700 seconds the present header no longer helps either, and both calls go to the network.

I leave getProductInfo alone and add getLatestProductInfo beside it, with the same path, the same product_id and group_id, and the same wrapped MarketProdInfo result. Lowering or dropping max-stale on the existing method would also cure the reload, but every ordinary product view would then pay for it. Turning the header into a method argument would break the signature for existing callers; MarketApi is held in shared public fields in at least two service classes, so I want their calls to compile and behave as they do now. It would also spread cache directives through calling code, where a fixed annotation keeps the choice in one spot.

The directive matters. I choose no-cache over no-store because no-cache only refuses to answer from the cache, while the new response may still be stored if its own headers allow it. The URL is identical for both methods, so a later getProductInfo for the same product and group can then start from the newer detail. The price is that the new call has no cached fallback: offline it fails where getProductInfo might have succeeded, so a reload should probably keep the detail already on screen when it fails. The overview comment at the top describes a single product detail request, so it has to describe both.

A test should use a client with a real cache and a local mock server: prime it with a response that expires quickly, let it expire, then check that getProductInfo still returns the first body with no second request, that getLatestProductInfo produces a second request and the second body, and that getProductInfo afterwards returns that second body. It should also pin that both calls build the same URL, with group_id absent when null. Any hand-written fake that implements MarketApi needs the extra method; whether one exists still has to be checked. Screens that reload probably need to switch to the new call separately.

@@ -4,8 +4,9 @@
  * recommended lists, site events, menus, featured products and panels. Each method returns an
  * unexecuted Call built from its annotations, and the interface holds no state or call order. Some
  * results come wrapped in ApiSingleDataResult or ApiDataResult and others bare, so callers unwrap
- * per endpoint. The product detail request carries a Cache-Control header that lets a cached
- * response up to 600 seconds stale be served.
+ * per endpoint. Product detail can be requested in two ways that differ only in their Cache-Control
+ * header: getProductInfo lets a cached response up to 600 seconds stale be served, while
+ * getLatestProductInfo always asks the server.
  */
 package api.service;
 
@@ -150,10 +151,27 @@
 
     /**
      * market prod
+     * <p>
+     * A cached response up to 600 seconds past its expiry is accepted, so the detail returned here
+     * can be out of date. Use getLatestProductInfo where current data is expected, such as when the
+     * user reloads a product.
      */
     @Headers("Cache-Control: private, max-stale=600")
     @GET("api/v2/products/{product_id}")
     Call<ApiSingleDataResult<MarketProdInfo>> getProductInfo(
+        @Path("product_id") String productId,
+        @Query("group_id") String groupId
+    );
+
+    /**
+     * Same URL and result as getProductInfo, but no-cache makes the HTTP client pass over any cached
+     * copy and ask the server, so the call fails when offline. The response may still be stored,
+     * which no-store would prevent, and a later getProductInfo for the same product_id and group_id
+     * can then start from the newer detail.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/v2/products/{product_id}")
+    Call<ApiSingleDataResult<MarketProdInfo>> getLatestProductInfo(
         @Path("product_id") String productId,
         @Query("group_id") String groupId
     );
